When the main screen's content view lacks a required child view, building the binding fails with an exception that names only the first absent id. If a layout has lost several views, whoever fixes it learns about them one failed launch at a time. The exception should name every required view that is absent, in the order they are checked, so that a broken layout can be repaired in one pass. When exactly one view is absent, the message must stay as it is today, and so must the exception type and successful binding.

The function takes the activity's content view, casts it to a ConstraintLayout and looks up the required ids in a fixed order. Before each lookup it stores the id in missingId. The first lookup that returns null ends the sequence, and the code at the bottom turns missingId into a resource name, appends it to a decoded prefix and throws a NullPointerException. Since missingId is a single int holding the id reached when the checks stopped, the message can never mention more than one view.

That is enough when one view has gone, but layouts tend to break in groups. If a block is dropped from one variant of the layout, several ids go with it, and the present message reports only the earliest. The developer restores that view, runs again and meets the next name. By the time the exception is built, the content view is still at hand and the remaining ids could be checked cheaply, so the information is there and simply not collected.

The most direct idea is to let every lookup run and collect the nulls as they appear. I don't want that, because the lookups carry casts. Today, when native_bg is absent, a later view of the wrong type is never reached, so the outcome is the NullPointerException. If the checks ran on past the first null with their casts, the same layout could end in a ClassCastException that hides the absent view. It would also mean reshaping the success path for the sake of the failure path.

So I leave the lookup sequence and missingId alone and do the extra work only once something is known to be absent. At that point missingId is the first absent id, everything before it has been found, and everything after it is unchecked. A private helper, missingViewNames, starts from the name of that first id, walks the later required ids and appends the name of each one whose lookup is null. It holds each result as a plain View and never narrows the type, so a later view of an unexpected class counts as present and the exception type doesn't change.

The helper needs to know which ids come later, so I introduce REQUIRED_IDS, which holds the seven ids in lookup order. The cost is that the ids now appear both there and in the checks, and a new required view has to be entered in both. If somebody forgets the array, the damage is limited: the name of the first absent view comes straight from missingId, so it is still reported, and only the later names could be incomplete. The comment on the array states the ordering rule, because the walk depends on it.

Take a content view where native_bg and no_internet_tip are absent and the rest are present. Under the present lines missingId is native_bg when the throw runs, and the message is the prefix followed by the resource name of native_bg alone. With the helper, the walk skips full_native_container, recognises native_bg as the starting point, finds native_bg_cover, native_bg_group and native_wrapper, gets null for no_internet_tip and finds tap_to_continue. The message becomes the prefix, the name of native_bg, a comma and a space, and the name of no_internet_tip.

Now take a view where only tap_to_continue is absent. It is the last id, so nothing follows it in the array and the helper returns just its name. The text after the prefix is exactly what getResourceName gives today. The same holds for any single absent view, because the separator is written only in front of a second or later name. At the other extreme, a content view with none of the ids yields all seven names, starting with full_native_container.

Other behaviour stays put. A root that is not a ConstraintLayout still fails with a ClassCastException before any lookup. MainActivity creates this function with the constructor that takes no arguments, and that constructor is unchanged. The additional lookups run only on the way to the throw, so a complete layout pays nothing for them. Code that parses the message for a single name could notice the longer text, though that is improbable for an exception which signals a broken layout.

A test should pin down four cases: one absent view in the middle of the order gives the same message as before; two absent views that are not neighbours are both named, in lookup order; an absent view followed by one of the wrong type still gives the NullPointerException and leaves the mistyped view out of the message; and a content view with none of the ids lists all seven. The comments that describe the message as carrying a single id's name also need rewording, since they would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
  * Builds a FrameRowBinding from an activity's content view by checking, in a fixed order, that
  * each required child id is present. The id being checked is stored before each lookup, so when a
- * lookup comes back null, that id's resource name is put into the thrown NullPointerException.
+ * lookup comes back null, that id is known to be the first one missing. The ids after it are then
+ * checked as well, and the resource names of all the missing ones are put into the thrown
+ * NullPointerException.
  * Only the root and three of the found views go into the binding; the other ids are checked only
  * for presence.
  */
@@ -30,6 +32,18 @@
 import views.ActivityViews;
 
 public final class CreateBindingFunction extends Lambda implements Function1 {
+   // Every id that invoke looks up, in the same order. missingViewNames relies on that order to
+   // tell which ids are still unchecked after the first missing one.
+   private static final int[] REQUIRED_IDS = {
+      R.id.full_native_container,
+      R.id.native_bg,
+      R.id.native_bg_cover,
+      R.id.native_bg_group,
+      R.id.native_wrapper,
+      R.id.no_internet_tip,
+      R.id.tap_to_continue
+   };
+
    @Override
    public final Object invoke(Object o) {
       ComponentActivity activity = (ComponentActivity) o;
@@ -39,7 +53,8 @@
       // here with ClassCastException, before any lookup.
       ConstraintLayout layout = (ConstraintLayout) view;
       // missingId always names the view currently being looked up. Example: if native_bg is found
-      // but native_bg_cover is not, missingId is native_bg_cover when the throw below runs.
+      // but native_bg_cover is not, missingId is native_bg_cover when the throw below runs. The
+      // ids after it have not been looked up at that point.
       int missingId = R.id.full_native_container;
       if ((ConstraintLayout) m_2.g(view, R.id.full_native_container) != null) {
          missingId = R.id.native_bg;
@@ -67,13 +82,36 @@
          }
       }
 
-      // Reached only after some lookup returned null. getResourceName turns the stored id into its
-      // readable resource name for the exception message.
-      String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException(StringDecoder.decode("", "").concat(resourceName));
+      // Reached only after some lookup returned null. missingId is the first missing view; the
+      // message names it and every later required view that is missing too.
+      String resourceNames = missingViewNames(view, missingId);
+      throw new NullPointerException(StringDecoder.decode("", "").concat(resourceNames));
    }
 
    public CreateBindingFunction() {
       super(1);
    }
+
+   /*
+    * Joins the readable resource names of firstMissingId and of each later required id that is
+    * missing as well. Ids before firstMissingId were already found and are skipped. The later
+    * views are checked for presence only, without narrowing their type, so a view of an
+    * unexpected class cannot turn the missing-view exception into a ClassCastException.
+    */
+   private static String missingViewNames(View view, int firstMissingId) {
+      StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+      boolean afterFirstMissing = false;
+      for (int id : REQUIRED_IDS) {
+         if (id == firstMissingId) {
+            afterFirstMissing = true;
+         } else if (afterFirstMissing) {
+            View laterView = m_2.g(view, id);
+            if (laterView == null) {
+               names.append(", ").append(view.getResources().getResourceName(id));
+            }
+         }
+      }
+
+      return names.toString();
+   }
 }
